The adapter can only page from the first item to the last and then stops. For banner-style carousels users expect to keep swiping past the last page back to the first, and the other way round, which today means writing a separate adapter or wrapping the data by hand. The adapter should offer an opt-in endless mode in which the pages repeat the data list in both directions. Callers need a way to find a sensible starting page and to turn a pager position back into its data position. Click positions should still refer to data items.

Today the adapter tells the pager there are exactly as many pages as data items: getCount returns datas.size(). instantiateItem takes the pager position, uses it as the key in mAttached, stores it in the holder and then calls convert with datas.get(position). The pager position and the data position are therefore the same number everywhere. There is nothing in the class that lets a page follow the last item, so a carousel that should wrap around cannot be built on it without duplicating data.

The usual way to get endless paging out of a plain ViewPager is to report many more pages than there are items and to map each pager position onto an item with a modulo. I want this as an opt-in switch so existing users see no change. I do not want the pager itself to wrap (jumping from the last page to the first on scroll end). That would need listeners on the pager, and this adapter never touches the pager. Repeating the pages keeps the whole feature inside the adapter.

The size of the virtual range matters. Many examples report Integer.MAX_VALUE, but the pager turns positions into scroll offsets by multiplying by the page width. A position near the middle of that range times a width of around a thousand pixels overflows an int. So I report a bounded range: datas.size() multiplied by a constant of 200. With ten items that is 2000 pages, and the largest offset stays far inside int range even on wide screens. Two hundred repetitions is more swiping than anyone does in practice. The constant is even, so half of it gives a position that lands exactly on the first item.

Looping only makes sense with at least two items. With one item the user would swipe through copies of the same page, and with zero items the modulo would divide by zero. So a private check, isLooping, requires the flag to be set and datas.size() to be greater than one. getCount, getRealPosition and getStartPosition all go through it. With the flag off, or with fewer than two items, every method behaves as it does now: the count is the size, the real position is the position itself and the start position is 0.

The public additions are a setter and a getter for the mode. There is getRealCount for indicators that need the number of items rather than the inflated count. There is getRealPosition, which turns a pager position from onPageSelected into a data index. There is getStartPosition, which returns the middle page showing item 0. The setter only calls notifyDataSetChanged when the value actually changes. Because getItemPosition returns POSITION_NONE, that rebuilds every page against the new count. The pager keeps its current item clamped to the new range, not centred, so the caller should call setCurrentItem with getStartPosition after turning the mode on or replacing the data. I say so in the comment on getStartPosition.

Inside instantiateItem the pager position and the data position now separate. The data lookup and the position stored in the holder must use the data position. The holder's position is probably what its click listeners report, and a listener receiving 301 for a three-item list would be useless. Both the fresh path through onCreateViewHolder and the reuse path therefore receive the mapped value, and I adjust the comment there from "new position" to "data position". mAttached stays keyed by the pager position, because destroyItem removes entries by the pager position it is given. Mixing keys would make removal miss entries, and several attached pages can share one data item. So getViewHolder keeps taking a pager position, and I note that in its comment. destroyItem and the reuse queue need no change, since every page still uses the same layout.

Take three items with the mode on. getCount now returns 600 instead of 3, and getStartPosition returns 300. getRealPosition(300) is 0, getRealPosition(301) is 1 and getRealPosition(299) is 2. So the page left of the start shows the last item, which is the wrap-around the task asks for. Under the present lines the pager never asks for position 301, since the count is 3. If it did, datas.get(301) would throw. With the mode off, the new lines give a count of 3, getRealPosition(2) is 2 and getStartPosition is 0, the same as today.

The data-changing methods need no change: setDatas, addMoreDatas and addNewDatas all end in notifyDataSetChanged, and getCount recomputes from the current size. If a list shrinks from several items to one, looping switches itself off and the count drops to 1. The pager clamps its current item into range. The header comment gains a sentence about the mode so the class description stays true.

A test should pin down getCount for sizes 0, 1 and 3 with the mode on and off. It should check that getRealPosition maps start minus one to the last item, and that getStartPosition maps to item 0. It should check that a page instantiated at a large pager position is bound to the matching item, and that its holder carries the data position while getViewHolder finds it under the pager position.

@@ -3,7 +3,8 @@
  * per data item. Pages the pager removes are queued and reused for later positions instead of
  * being inflated again. A position-keyed map tracks the holders currently in the container. Each
  * data change reports every page as gone, so the pager rebuilds its pages and convert runs again
- * with current data.
+ * with current data. An optional loop mode repeats the data list many times so the user can keep
+ * swiping past either end; pager positions are then mapped back to data positions.
  */
 package com.lm.zk.widget.recyclerview;
 
@@ -33,6 +34,12 @@
 	private RecyclerPagerHolder.OnItemClickListener mOnItemClickListener;
 	private RecyclerPagerHolder.OnItemLongClickListener mOnItemLongClickListener;
 	private int itemLayoutId;
+	/**
+	 * Pages reported per data item in loop mode; large enough to swipe far either way, small
+	 * enough that page offsets stay within int range.
+	 */
+	private static final int LOOP_MULTIPLE = 200;
+	private boolean mLoop;
 
 	public RecyclePagerAdapter(int itemlayoutId) {
 		this.itemLayoutId = itemlayoutId;
@@ -71,9 +78,49 @@
 		return datas;
 	}
 
+	/**
+	 * Turns endless paging on or off. It only takes effect with at least two data items.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Number of data items, whatever getCount reports to the pager.
+	 */
+	public int getRealCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Maps a pager position to the position of its data item.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % datas.size() : position;
+	}
+
+	/**
+	 * A pager position in the middle of the range that shows the first data item; pass it to
+	 * setCurrentItem after data or loop changes so the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? datas.size() * (LOOP_MULTIPLE / 2) : 0;
+	}
+
+	private boolean isLooping() {
+		return mLoop && datas.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return isLooping() ? datas.size() * LOOP_MULTIPLE : datas.size();
 	}
 
 	@Override
@@ -90,25 +137,27 @@
 	}
 
 	public RecyclerPagerHolder getViewHolder(int position) {
-		// Returns null for positions with no attached page.
+		// Returns null for positions with no attached page. The key is the pager position, which
+		// in loop mode differs from the data position.
 		return mAttached.get(position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A reused holder gets its new position and the current listeners, even null ones; a new
-		// holder only gets listeners that are set.
+		// A reused holder gets its new data position and the current listeners, even null ones; a
+		// new holder only gets listeners that are set.
+		int realPosition = getRealPosition(position);
 		RecyclerPagerHolder holder = mCache.poll();
 		if (holder == null) {
-			holder = onCreateViewHolder(container, position);
+			holder = onCreateViewHolder(container, realPosition);
 		} else {
-			holder.position = position;
+			holder.position = realPosition;
 			holder.setOnItemClickListener(mOnItemClickListener);
 			holder.setOnItemLongClickListener(mOnItemLongClickListener);
 		}
 		mAttached.put(position, holder);
 		container.addView(holder.itemView, null);
-		convert((M) holder.getBinding(), datas.get(position));
+		convert((M) holder.getBinding(), datas.get(realPosition));
 		return holder;
 	}
 
